A find-me stage can be sent, but afterwards nobody can ask it how it went. The reply status is only logged and folded into the stored packet's status. The three parameter bytes it was built with stay private too. Code that handles a finished stage by its class name cannot tell which device type the alert targeted, whether a reply came back at all, or whether the device refused the alert. Callers should be able to read the stage's parameters, whether a reply has arrived, its raw status, and whether the alert was accepted.

Today the stage stores three private bytes, typeByte, paramByte and valueByte, where valueByte holds the deviceType argument. sendRequest writes them in that order into a payload for command 0x2C01. onResponse logs the status, fetches the stored packet by tag and sets it to PacketStatusEnum.Success when the status is 0 and to NotSend otherwise. Nothing else survives the call. The inline comment there says outright that success and resultCode are not set and that only the packet status reflects the reply.

That leaves a real gap for anyone holding the stage object. The device control layer probably picks out finished stages by comparing the simple class name with FindMeStage. At that point the only thing it can learn is the class. It cannot ask which deviceType the alert was aimed at, which matters when the same command is sent to more than one target. It also cannot ask whether the device answered or what status byte came back. The packet status is one way to get at this, but it folds every non-zero status into NotSend and loses the value. It also needs the packet map and the tag, which belong to the stage's internals.

I want to keep this local to the stage, because the information belongs to the find-me command itself. I add read-only accessors for the three parameters: getType, getParam and getDeviceType. getDeviceType returns valueByte, since the field comment already says that is where the deviceType argument lives. The field name stays as it is, so nothing in the base class or elsewhere that might touch it is affected. I also record the reply in two new fields, responseStatus and responseReceived. I expose them through hasResponse, getResponseStatus and isAccepted.

I considered making onResponse set the success or resultCode state that the comment mentions. That state probably lives in the base class, and its exact shape and meaning for other stages would still have to be checked. Changing it could alter how the manager moves through its stage queue, which the task does not ask for. Recording the status on this stage only adds information and changes no existing behaviour. The packet is still marked exactly as before, and the log text is unchanged.

The main edge case is the window before any reply arrives. A plain byte field defaults to 0, and 0 is the success code, so returning it raw would make an unanswered stage look accepted. To avoid that, getResponseStatus returns an int: -1 while no reply has been processed, and the status as an unsigned value from 0 to 255 once one has. Making it unsigned matters because a status like 0xFF would otherwise come out as -1 and collide with the "no reply" marker. isAccepted returns true only when a reply has arrived and its status is 0. hasResponse lets a caller tell the two negative cases apart.

onResponse is probably called from a transport or callback thread, while the accessors are read from whichever thread handles the finished stage. So both new fields are volatile. onResponse writes responseStatus before it sets responseReceived. A reader that sees the flag as true is then guaranteed to see the matching status. I do the recording right after the log line and before the packet lookup. That way the status is kept even if the lookup misbehaves, and the packet handling itself stays as it is.

Two examples make the behaviour concrete. Take type 1, param 0 and deviceType 2. The payload is still 01 00 02, as the sendRequest comment says. Before the reply, hasResponse is false, getResponseStatus is -1 and isAccepted is false. If the device answers with status 0, the packet becomes Success as today. Now getResponseStatus is 0, isAccepted is true and getDeviceType is 2. If the device answers with status 3, the packet becomes NotSend as today. getResponseStatus then reports 3 instead of the value being lost, and isAccepted is false. With status (byte) 0xFF, the log still prints -1 as before, while getResponseStatus reports 255.

Some comments now need mending. The file header says onResponse only logs the status and marks the packet, which is no longer true. The inline comment in onResponse says only the packet status reflects the reply, and now the stage keeps its own copy. I update both and add a sentence to the class javadoc pointing at the new accessors. The constructor, the command id, the expected code and the payload order are untouched, so the MmiManager call that builds the stage from indicator, data1 and data2 compiles and behaves exactly as before.

A test should pin down four things. The three parameter getters return the constructor arguments unchanged, including negative bytes. A fresh stage reports no response, a status of -1 and not accepted. After onResponse with status 0 the stage reports accepted, and with a non-zero status it reports the unsigned value and not accepted. Finally, the stored packet's status must still come out as Success or NotSend exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends the find-me command 0x2C01 with three bytes supplied by the caller, in constructor order,
- * and records whether the device accepted it. No value is read from the reply. onResponse only
- * logs the status and marks the stored packet: Success for 0, NotSend otherwise.
+ * and records whether the device accepted it. No value is read from the reply. onResponse logs
+ * the status, marks the stored packet (Success for 0, NotSend otherwise) and keeps the status so
+ * that callers can ask afterwards whether a reply arrived and whether the alert was accepted.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -22,6 +23,12 @@
  * Command ID: 0x2C01, payload: type, param, deviceType
  * </p>
  *
+ * <p>
+ * The parameters the stage was built with and the outcome of the reply can be read back through
+ * {@link #getType()}, {@link #getParam()}, {@link #getDeviceType()}, {@link #hasResponse()},
+ * {@link #getResponseStatus()} and {@link #isAccepted()}.
+ * </p>
+ *
  */
 public class FindMeStage extends MmiStage {
 
@@ -32,6 +39,15 @@
      * Holds the deviceType argument and is sent as the last payload byte.
      */
     private byte valueByte;
+
+    /**
+     * Status byte of the reply; meaningful only once {@link #responseReceived} is true.
+     */
+    private volatile byte responseStatus;
+    /**
+     * Whether a reply to this stage has been processed.
+     */
+    private volatile boolean responseReceived;
 
     /**
      * Constructs a new FindMeStage instance.
@@ -81,8 +97,58 @@
     public void onResponse(int raceId, byte[] data, byte status, int id) {
         logger.d(tag, "RACE_FIND_ME resp status: " + status);
 
+        // Store the status before raising the flag so readers that see the flag also see it.
+        responseStatus = status;
+        responseReceived = true;
+
         RacePacket packetReal = packetMap.get(tag);
-        // success and resultCode are not set here; only the packet status reflects the reply.
+        // success and resultCode are not set here; the packet status and the status kept by this
+        // stage reflect the reply.
         packetReal.setStatus(status == 0 ? PacketStatusEnum.Success : PacketStatusEnum.NotSend);
     }
+
+    /**
+     * @return The first parameter byte the command was built with.
+     */
+    public byte getType() {
+        return typeByte;
+    }
+
+    /**
+     * @return The second parameter byte the command was built with.
+     */
+    public byte getParam() {
+        return paramByte;
+    }
+
+    /**
+     * @return The deviceType byte the command was built with, sent as the last payload byte.
+     */
+    public byte getDeviceType() {
+        return valueByte;
+    }
+
+    /**
+     * @return true once a reply to this stage has been processed.
+     */
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+
+    /**
+     * @return The reply status as an unsigned value from 0 to 255, or -1 if no reply has arrived.
+     */
+    public int getResponseStatus() {
+        if (!responseReceived) {
+            return -1;
+        }
+        return responseStatus & 0xFF;
+    }
+
+    /**
+     * @return true only if a reply has arrived and its status is 0.
+     */
+    public boolean isAccepted() {
+        return responseReceived && responseStatus == 0;
+    }
 }
